The C283 seat map can only be bound if every child in the seat container has either no tag or a tag that is a number. A toilet, luggage rack or table marker tagged with a word makes the bind throw, so one decorative element in the layout stops the wagon row from showing at all. Such children should be passed over just like untagged ones, with no label, styling or click handling, on a first bind and on a repeat bind alike. Every numbered seat must keep the side, label and state styling it has today.

The container walk already accepts that not every child is a seat. It reads the tag as a String and skips the child when that is null or empty. Anything else goes straight into Integer.parseInt, and the comment above the check says outright that a non-numeric tag makes it throw. So the code knows about decorative children but recognises only one way of marking them.

Nothing in these lines catches the NumberFormatException, so it leaves bind. The effect is out of proportion to the cause: a child that needs no seat work at all prevents the seats after it from being handled, and the wagon number and free-seat texts that bind fills in at its end are never reached. I would expect that to take down the list screen, though that depends on whoever calls bind.

Take a child tagged "WC". Under the present lines str is "WC", the null-or-empty test lets it through, and parseInt throws on the spot. In the new lines the orientation lookup gives null for "WC", the if is not entered, and the loop goes on to the next child. A tag such as "99999999999", too large for an int, takes the same path: it throws today and is skipped afterwards.

The same weakness exists twice. The full setup and the repeat bind each have their own null-or-empty test, their own parseInt and their own copy of the LEFT seat numbers. Fixing only the first would leave the second to throw if it is ever the one to meet such a tag, and a rule about what counts as a seat should not be able to differ between them. The existing comment in the repeat branch already worries about the two lists drifting apart.

The smallest repair would be a try/catch around each parseInt. I don't like it, because it adds a second copy of the new rule on top of the second copy of the list, and inside a loop body with a switch of 44 case labels it reads badly. A numeric pre-check with a regular expression is worse still: it would have to agree with parseInt about signs and about range, and an overlong number would slip through a digits-only pattern and still throw.

What I prefer is one private static method, seatOrientationOf, that takes the tag and answers the only question both branches ask before they do anything: which side is this seat on, or is it no seat at all. It returns LEFT, RIGHT or null. The null, empty and unparseable cases all collapse into null, and each branch enters its body only on a non-null answer. That way parsing happens once per child and the skip rule has a single home.

Moving the side decision there raises the question of how to write it. Carrying the 44 labels over would work, but the comment beside them already describes the pattern: 1 to 6, then one pair in every four numbers from 9-10 up to 77-78, plus 79 and 80. The pairs are exactly the numbers whose remainder by 4 is 1 or 2, so the rule becomes: within 1 to 80, LEFT when the number is at most 6, at least 79, or has remainder 1 or 2.

I want to be sure this reproduces the list exactly, since a wrong side would shift the padding and the seat drawing. For "14" the switch says LEFT, and 14 % 4 is 2, so LEFT again. For "75" the switch has no label, so it stays RIGHT; 75 % 4 is 3 and 75 is below 79, so RIGHT. The irregular ends are what could go wrong: 3 and 4 have remainders 3 and 0 and are LEFT only through the at-most-6 test, and 79 and 80 likewise need the at-least-79 test. 7 and 8 have remainders 3 and 0 and correctly stay RIGHT.

Numbers outside 1 to 80 are RIGHT today because no label matches them. The remainder test alone would get 81 wrong, as 81 % 4 is 1, and the at-most-6 test would turn 0 and every negative number LEFT. The method therefore returns RIGHT for anything outside the range before it looks at the pattern. Whether such a number can occur in this layout is doubtful, but this task is no reason to alter the answer for it.

I leave the cast of the tag to String alone. Tags written in a layout file are strings, so another type could only come from code that sets it deliberately, and that is a different mistake from a descriptive word on a decoration. The cast of the child to TextView before setText stays as well: a child that carries a seat number but cannot show a label is a broken seat, and hiding that would help nobody.

Skipping has a price. If somebody mistypes a real seat's tag, say "1O" with a letter, the bind used to fail loudly and now that seat simply stays without a label. I accept that, because an unlabelled seat is easy to spot on the map, while a crash over a decoration costs the user the whole row. A tag with surrounding spaces is also skipped and not trimmed: the tag itself is the key used on seatStates in the repeat branch, so quietly accepting a spaced form would parse and then probably miss its state.

Outside the class nothing moves. WagonAdapter creates the holder through its constructor, which keeps its signature, and bind still takes the same object. The one difference a caller can notice is that the NumberFormatException for a worded tag no longer comes out of bind. The method is private, so it adds nothing to the surface other code could lean on.

A few comments would become false and have to follow. The header says the side comes from an explicit list of LEFT numbers, which will no longer hold, and the remarks about a non-numeric tag throwing and about two lists needing to agree lose their subject. The doc on bind is the natural spot to say that children without a numeric tag are left untouched, because that is where someone adding a marker to the layout would look.

A test should pin two things. First, the side for every number from 1 to 80 against the written-out list, plus 0, -3 and 81 as RIGHT, since that is where the rewritten rule could slip. Second, a container holding a numbered seat, a child tagged "WC" and another numbered seat after it: binding twice with the same wagon number should throw neither time, style both seats, and leave the middle child without a new text or click listener. The seat placed after the marker matters, because it proves the walk carries on and does not merely stop quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds one WagonModel to a CfmC283Wagon seat map in a list row, then fills the wagon-number and
  * free-seat labels. bind first rebuilds the view's seat-state map from the model and then walks
- * the clContainerC283Cfm children, whose String tags hold seat numbers. A seat's side comes from
- * an explicit list of LEFT seat numbers rather than a range. Labels, padding and click listeners
+ * the clContainerC283Cfm children, whose String tags hold seat numbers. A child whose tag is not a
+ * number is not a seat and is skipped. A seat's side is worked out from its number, by the same
+ * rule on a first and on a repeat bind. Labels, padding and click listeners
  * are set only when the wagon number differs from the view's currentNumber. A repeat bind for the
  * same number only restyles the seats.
  */
@@ -56,7 +57,7 @@
     /**
      * Expects a WagonModel, so any other object fails the cast below. The order matters:
      * freeSeats, then seatStates, then the container walk, because each step reads what the one
-     * before wrote.
+     * before wrote. Container children without a numeric tag are left untouched.
      */
     @Override // app.ui.base.BaseViewHolder
     public void bind(Object obj) {
@@ -99,63 +100,10 @@
                     throw new IndexOutOfBoundsException();
                 }
                 String str = (String) next.getTag();
-                // Children with a null or empty tag are skipped as non-seats. A tag that is not
-                // numeric makes parseInt throw.
-                if (!(str == null || str.length() == 0)) {
-                    // Starts as RIGHT, and the switch below turns only the listed seat numbers
-                    // LEFT.
-                    SeatOrientation seatOrientation = SeatOrientation.RIGHT;
-                    // LEFT seats are 1 to 6, then one pair in every four numbers (9-10, 13-14, up
-                    // to 77-78), plus 79 and 80. So 7, 8, 11, 12, 75 and 76 stay RIGHT. Numbers
-                    // below 1 or above 80 are also RIGHT.
-                    switch (Integer.parseInt(str)) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 9:
-                        case 10:
-                        case 13:
-                        case 14:
-                        case 17:
-                        case 18:
-                        case 21:
-                        case 22:
-                        case 25:
-                        case 26:
-                        case 29:
-                        case 30:
-                        case 33:
-                        case 34:
-                        case 37:
-                        case 38:
-                        case 41:
-                        case 42:
-                        case 45:
-                        case 46:
-                        case 49:
-                        case 50:
-                        case 53:
-                        case 54:
-                        case 57:
-                        case 58:
-                        case 61:
-                        case 62:
-                        case 65:
-                        case 66:
-                        case 69:
-                        case 70:
-                        case 73:
-                        case 74:
-                        case 77:
-                        case 78:
-                        case 79:
-                        case 80:
-                            seatOrientation = SeatOrientation.LEFT;
-                            break;
-                    }
+                // Children whose tag is null, empty or not a number have no orientation and are
+                // skipped as non-seats.
+                SeatOrientation seatOrientation = seatOrientationOf(str);
+                if (seatOrientation != null) {
                     ((TextView) next).setText(str);
                     // The 4 dp padding goes on the seat's own side: left padding for LEFT, right
                     // padding for RIGHT.
@@ -190,58 +138,9 @@
                     throw new IndexOutOfBoundsException();
                 }
                 String str2 = (String) next2.getTag();
-                if (!(str2 == null || str2.length() == 0)) {
-                    SeatOrientation seatOrientation2 = SeatOrientation.RIGHT;
-                    // Same LEFT list as the full-setup branch. If the two lists differ, a seat
-                    // would be styled for one side on a repeat bind and the other on a full setup.
-                    switch (Integer.parseInt(str2)) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 9:
-                        case 10:
-                        case 13:
-                        case 14:
-                        case 17:
-                        case 18:
-                        case 21:
-                        case 22:
-                        case 25:
-                        case 26:
-                        case 29:
-                        case 30:
-                        case 33:
-                        case 34:
-                        case 37:
-                        case 38:
-                        case 41:
-                        case 42:
-                        case 45:
-                        case 46:
-                        case 49:
-                        case 50:
-                        case 53:
-                        case 54:
-                        case 57:
-                        case 58:
-                        case 61:
-                        case 62:
-                        case 65:
-                        case 66:
-                        case 69:
-                        case 70:
-                        case 73:
-                        case 74:
-                        case 77:
-                        case 78:
-                        case 79:
-                        case 80:
-                            seatOrientation2 = SeatOrientation.LEFT;
-                            break;
-                    }
+                // The same children are skipped here as in the full-setup branch.
+                SeatOrientation seatOrientation2 = seatOrientationOf(str2);
+                if (seatOrientation2 != null) {
                     SeatState seatState2 = wagonView.seatStates.get(str2);
                     // A seat missing from the map gets -1 and so falls through to occupied
                     // styling.
@@ -271,4 +170,28 @@
         // WagonSeatUtils.countFreeSeats for the model.
         textView2.setText(textView2.getResources().getQuantityString(ua.gov.uz.R.plurals.seat_plurals, wagonModel.getSeats().size(), WagonSeatUtils.countFreeSeats(wagonModel)));
     }
+
+    /**
+     * Returns the side of the seat named by a container child's tag, or null when the tag is null,
+     * empty or not a number, which means that the child is not a seat.
+     */
+    private static SeatOrientation seatOrientationOf(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Numbers below 1 or above 80 are RIGHT, whatever the pattern below would give.
+        if (number < 1 || number > 80) {
+            return SeatOrientation.RIGHT;
+        }
+        // LEFT seats are 1 to 6, then one pair in every four numbers (9-10, 13-14, up to 77-78),
+        // plus 79 and 80. So 7, 8, 11, 12, 75 and 76 are RIGHT.
+        boolean left = number <= 6 || number >= 79 || number % 4 == 1 || number % 4 == 2;
+        return left ? SeatOrientation.LEFT : SeatOrientation.RIGHT;
+    }
 }
